NetStatusTextView only refreshes its label when a connectivity broadcast arrives. A phone that stays on mobile data but moves between 2G, 3G and 4G need not produce such a broadcast, so the view can go on showing "4G" long after the connection has dropped to 3G. While the view is registered, the label should also follow these changes of mobile network type, and it should stop following them once unregistered. Existing owners must keep working with the same register and unregister calls, including on devices without telephony or where phone state is refused.

The view exists to tell the user what kind of network they are on, and today its only source of news is CONNECTIVITY_ACTION. register builds an IntentFilter for that single action and hands the receiver to the context. onReceive then looks up the mobile and Wi-Fi NetworkInfo and passes both to onNetworkChanged. Nothing else in that path triggers a lookup, so the label is only as fresh as the last connectivity broadcast.

That broadcast is about connections coming and going. A handover from LTE to HSPA keeps the same mobile connection up, and the platform does not promise a broadcast for it. NetStatusReceiver sets the text from networkTypeName(mobileNet.getSubtype()), so the generation label is exactly the part that goes stale. The text is right at the moment of connecting and then drifts as the user moves around.

The platform does report this event, through PhoneStateListener. Its two-argument onDataConnectionStateChanged receives the connection state and the network type, and it fires when either changes. Listening for LISTEN_DATA_CONNECTION_STATE between register and unregister fills the gap without polling. A timer that repeats the lookup would also work, but it would wake the app for nothing most of the time and still lag behind the real change.

The tempting shortcut is to have the phone listener call setText with networkTypeName(networkType) directly. I don't want that. The receiver is handed the Wi-Fi info as well as the mobile info, and it probably decides what to show with Wi-Fi in mind. A second writer of the text would bypass that decision and could put "3G" on screen while the device is on Wi-Fi. So a handover should go through the same door as a broadcast: look up both NetworkInfo objects again and call onNetworkChanged.

To make that possible, the lookup has to come out of onReceive. I move it into a private method, notifyNetworkChanged, on the nested receiver class, and onReceive calls it after its action check. The order of the two lookups and of the arguments stays as it is, and so does the rule that either argument may be null. Sending a made-up CONNECTIVITY_ACTION intent into onReceive would avoid the move, but it would pretend a broadcast had happened, and that is harder to follow than a named method. Keeping the method private means no subclass can override it or clash with it, while the enclosing view can still call it on its receiver field.

The listener itself is a small inner class holding the last network type it saw. It starts at -1, which is not a network-type code, so the first report always counts as a change. Later reports with the same type are dropped, because the callback also fires when only the data state changes, and connectivity changes are already the broadcast's job. The first report after registering may repeat a lookup the broadcast has just done. That costs one redundant setText and needs no special handling.

Take a phone on mobile data that registers on LTE, code 13, and later falls back to HSPA, code 10. With the present lines, the broadcast at registration leads to a label of "4G". The handover then reaches nobody, and "4G" stays until some unrelated connectivity change. With the new lines, the listener first sees 13, stores it in place of -1 and triggers a lookup. On 10 it sees a different value, stores it and triggers another, and the label becomes "3G" provided the NetworkInfo already carries the new subtype. A second report of 10 returns at once.

That proviso is the one point I still want checked on a real device. The listener report and the subtype inside NetworkInfo travel by different routes, so the lookup could in principle run a moment before ConnectivityManager has caught up. I accept that for now, because feeding the reported type straight into the text brings back the Wi-Fi problem. If the lag turns out to be real, a short delayed repeat of the same lookup would be the natural follow-up.

I create the listener in register and not next to the receiver at construction time. PhoneStateListener delivers its reports on the looper of the thread that creates it, and a view may be inflated on a thread without one. register is probably called from an activity's lifecycle methods on the main thread, which is where setText has to run anyway. Creating it there also means a view that never registers never touches telephony at all.

Stopping needs the same care. unregister calls listen again with the same instance and LISTEN_NONE, then clears the field. A report already queued on the handler can still arrive after that, so the listener checks that it is still the current one before doing anything. Clearing the field also means a later register starts with a fresh listener whose remembered type is -1, so it cannot skip a refresh because of a type seen in an earlier session. If an owner calls register twice, the existing instance is reused, so the single LISTEN_NONE is enough to end it.

Existing owners must not pay for this with new failures. On a device without telephony the TelephonyManager can be null, and then register simply leaves phone listening off and carries on with broadcasts. Some platform versions may guard phone state behind a permission that the host app does not hold, and listen would then throw a SecurityException out of a register call that succeeds today. I catch only that exception, clear the field and fall back to the present behaviour. The receiver is registered before any of this, so a refusal never costs the broadcast updates.

The exception that unregister already documents also stays. unregisterReceiver still runs first and still throws when the receiver was never registered, and in that case no listener can be active, because only register creates one. The null check inside stopPhoneListener covers the devices where listening never began. The file comment says updates come from broadcasts alone, which is no longer true, so it has to describe both sources, and the comment on unregister should say that it ends both.

A test should drive the callback by hand. It should register, report 13 and then 10, and assert that onNetworkChanged runs once for each and not at all for a repeated 10. It should also report a new type after unregister and assert silence, then register again, report the same type as before and assert a refresh. Two more cases are worth pinning down: a context whose telephony service is null, and one whose listen throws SecurityException. In both, register must return normally and a CONNECTIVITY_ACTION broadcast must still reach onNetworkChanged with Wi-Fi first.

@@ -3,6 +3,8 @@
  * created once in init and given this view. The owner calls register to start listening for
  * CONNECTIVITY_ACTION and unregister to stop. On each matching broadcast the nested abstract
  * receiver looks up the Wi-Fi and mobile NetworkInfo and hands both to onNetworkChanged.
+ * Between register and unregister a phone state listener runs as well, because a handover such as
+ * 4G to 3G need not cause a broadcast; it makes the receiver repeat the same lookup.
  * networkTypeName maps a TelephonyManager network-type code to a "2G", "3G" or "4G" label.
  */
 package com.tormelin.cartoon.view;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,19 +35,49 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored, so a wider filter produces no extra callbacks.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) { 
-                ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null for a type the device does not support, so
-                // onNetworkChanged must accept null for either argument.
-                mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Wi-Fi is passed first, matching the parameter order of onNetworkChanged.
-                onNetworkChanged(wifiInfo, mobileInfo);
+                notifyNetworkChanged(context);
             }
+        }
+
+        /**
+         * Looks up the current state and reports it. Runs for a broadcast and also when the view
+         * learns of a handover, so both take the same path to onNetworkChanged.
+         */
+        private void notifyNetworkChanged(Context context) {
+            ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getNetworkInfo returns null for a type the device does not support, so
+            // onNetworkChanged must accept null for either argument.
+            mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // Wi-Fi is passed first, matching the parameter order of onNetworkChanged.
+            onNetworkChanged(wifiInfo, mobileInfo);
         }
         
         public abstract void onNetworkChanged(NetworkInfo wifi,NetworkInfo mobile);
     }
     private NetStatusBroadcastReceiver receiver ;
+    // Set only between register and unregister, and only where phone state is available.
+    private PhoneStateListener phoneListener;
+
+    /**
+     * Refreshes the view when the mobile network type changes while the connection stays up. It
+     * never sets the text itself; the receiver decides what to show.
+     */
+    private class HandoverListener extends PhoneStateListener {
+        // -1 is no network-type code, so the first report always counts as a change.
+        private int lastNetworkType = -1;
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            // A report queued before unregister can still arrive after it.
+            if (phoneListener != this || networkType == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = networkType;
+            receiver.notifyNetworkChanged(context);
+        }
+    }
+
     public NetStatusTextView(Context context) {
         this(context, null);
     }
@@ -70,18 +103,48 @@
             receiver = new NetStatusReceiver(NetStatusTextView.this);
         }
     }
+    /**
+     * Starts following connectivity broadcasts and, where the device allows it, changes of the
+     * mobile network type. Call it on the main thread.
+     */
     public void register() {
         IntentFilter intentFilter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
-    }
-    /**
-     * Must follow a register on the same context; Android throws if this receiver was never
-     * registered.
+        startPhoneListener();
+    }
+    private void startPhoneListener() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        if (phoneListener == null) {
+            // Created here and not in init, because reports arrive on the creating thread's Looper.
+            phoneListener = new HandoverListener();
+        }
+        try {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        } catch (SecurityException e) {
+            // Phone state is refused to this app; the broadcasts still update the view.
+            phoneListener = null;
+        }
+    }
+    private void stopPhoneListener() {
+        if (phoneListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        phoneListener = null;
+    }
+    /**
+     * Ends both the broadcasts and the phone state reports. Must follow a register on the same
+     * context; Android throws if this receiver was never registered.
      */
     public void unregister() {
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
+            stopPhoneListener();
         }
     }
 
